The velocity tracker cannot be configured. Every instance uses strategy 1 without two-point mode. It also drops samples by two hard-wired limits: points more than 100 time units older than the newest, and gaps above 40. Callers whose input arrives at a different rate, or who want the other strategy, have no way to get it. A configurable tracker is needed, with the strategy, two-point mode and both walk limits settable per instance. The no-argument tracker must behave exactly as it does today, and limits that make no sense should be rejected up front.

Today the constructor takes no arguments and pins everything. It sets `useTwoPoint` to false and `strategy` to 1. It maps the strategy through `StrategyIndex.indexOf` only to pick `minSamples`, and throws `UnexpectedStrategyException` for any index other than 0 or 1. The javadoc even says "Strategy is fixed at 1 and useTwoPoint at false". Both fields are public and final, so nothing can change them after construction. The rest of the class is written to handle other values, though. `calculateVelocity` branches on `this.strategy == 1 || this.useTwoPoint` when it picks the reference point for each gap, and on `this.useTwoPoint` inside the impulse branch. A whole polynomial branch also exists for strategy index 0. That code is unreachable in practice unless `indexOf(1)` happens to land there, and I probably should not rely on either mapping.

The walk in `calculateVelocity` uses two literal limits. It stops when `!(timeDelta <= 100.0f)` holds, meaning the cursor point is more than 100 time units behind the newest. It also stops when `previousCursorTimeAbs > 40.0f`, a gap larger than 40. These numbers decide which samples take part in the estimate. They fit one particular sampling rate. With slower input, where neighbouring samples sit, say, 50 units apart, the walk stops after the newest point every time. The tracker then reports zero for a gesture that clearly moves.

Here is a concrete case with samples at times 0, 50 and 100 and data points 0, 5 and 10, written into a fresh tracker. The first write goes to slot 1, so the newest sits in slot 3 and slot 0 stays null. The walk starts at time 100 with a delta of 0 and a gap of 0, so it stores that point. With strategy 1, `previous` becomes the cursor. The next cursor is at time 50, with a delta of 50 and a gap of 50. Because 50 is greater than 40, the walk breaks. `totalPoints` ends at 1, which is below `minSamples` whichever minimum applies, so the velocity is 0. If the caller could raise the gap limit to 60, the same input keeps going. Time 50 passes with a delta of 50 and a gap of 50. Time 0 passes with a delta of 100, which is still `<= 100`, and a gap of 50 against the point at time 50. The null slot 0 then ends the walk with three points, enough for either minimum. A real estimate follows.

So the feature is construction-time configuration. I add a four-argument constructor taking `strategy`, `useTwoPoint`, `horizon` and `maxGap`, and store the two limits in new public final fields `horizon` and `maxGap`, next to the existing ones. The walk condition becomes `!(timeDelta <= this.horizon) || previousCursorTimeAbs > this.maxGap`. I keep its exact shape, so the NaN behaviour of the horizon test does not change. A NaN `timeDelta` still fails `<=` and stops the walk.

The no-argument constructor now delegates, in two steps. It calls a two-argument constructor with `(1, false)`, which calls the full constructor with `100.0f` and `40.0f`. Existing `new VelocityTracker()` calls therefore get strategy 1, no two-point mode, and the same two limits as the literals today. The `minSamples` selection runs on the same value 1, and the arrays are sized the same. I know of no callers elsewhere in the program that would notice any difference.

I considered making the fields mutable with setters instead. I decided against it. Every existing field is final, and the class picks `minSamples` from the strategy once, in the constructor. If `strategy` could change afterwards, `minSamples` would go stale, or I would have to recompute it in a setter. Changing the limits mid-gesture would also make the result depend on when the setter ran. Fixing everything at construction keeps the class's current character, and the tracker stays effectively immutable apart from its sample ring.

I also considered passing a plain minimum sample count instead of a strategy. That would split apart what the constructor deliberately ties together: index 0 needs 3 points, because the fit has 3 coefficients, and index 1 needs 2. I leave that mapping where it is and let the strategy decide it, as it does now.

The two-argument constructor is there because the likely common wish is "the other strategy" or "two-point mode" without touching the limits. Without it, every such caller has to repeat 100 and 40, and the defaults would then live in several places. With it, the defaults are written once, in the two-argument constructor.

For validation I follow the pattern the file already uses for `maximumVelocity` in `calculateVelocity`: `!(x > 0.0f)`, then `SayingRepository.reportError` with a message in the same "should be a positive value. You specified=" form, then `throw null`. The negated comparison rejects zero, negatives and NaN in one test. A negative horizon would make the walk reject even the newest point, since its delta is 0. A zero gap limit would be legal but odd. A NaN in either comparison would silently change which branch fires. The checks run before any field is assigned. That is fine for final fields, because a constructor that throws never publishes the object.

Positive infinity passes validation, and I am happy with that. An infinite horizon means `timeDelta <= horizon` always holds for finite deltas, so only the gap and the ring size limit the walk. An infinite gap limit likewise turns that check off. The loop still ends at 20 points through `totalPoints < 20` or at a null slot, so nothing runs away.

Strategy validation stays exactly as it is, now applied to the caller's value. `StrategyIndex.indexOf(this.strategy)` picks 3 or 2 points, or throws `UnexpectedStrategyException(0)`. Any strategy that maps to neither index fails at construction, so `calculateVelocity` never meets an unsupported one later. Its own throw of the same exception stays in place as a second guard.

The comments have to follow the code. The constructor javadoc must stop saying the strategy is fixed. It should describe the two limits, and it keeps the sentences about 3 versus 2 points and the array sizes. The no-argument constructor gets a short javadoc naming its defaults. The walk comment currently says "older than 100 time units" and "a gap above 40". I reword it in terms of `horizon` and `maxGap`, and keep its last sentence about a null slot. The earlier comment about strategy 1 or `useTwoPoint` choosing the gap reference stays true and becomes more relevant, because callers can now pick a mode where gaps are measured against the newest point. I also add a line under the class comment saying these settings are per instance.

The ring size, the array sizes, the 1000 scale and the clamp to `maximumVelocity` stay as they are. They are not walk limits, and the `% 20` in `addDataPoint` and the `20` in the backward step are tied to the array length. Making the ring size configurable would touch every one of those places and is a separate question.

Tests should pin down several things. A default tracker gives the same results as before on a few fixed sequences. The times 0, 50 and 100 case returns 0 with the default limits and non-zero with a `maxGap` of 60. A small `horizon` cuts off older points that the default would include. Zero, negative and NaN values for either limit fail at construction. An unsupported strategy throws `UnexpectedStrategyException`. The two-argument constructor matches the four-argument one called with 100 and 40.

@@ -11,6 +11,7 @@
 import support.SayingRepository;
 
 // Estimates a velocity from the latest data points, by polynomial fit or by impulse
+// The strategy, two-point mode and the limits of the backward walk are chosen per instance.
 public final class VelocityTracker {
 
     /**
@@ -65,9 +66,9 @@
                 // sample. Otherwise it is measured against the newest.
                 previous = (this.strategy == 1) || this.useTwoPoint ? cursor : latestPoint;
 
-                // The walk stops at a point older than 100 time units from the newest, or at a gap
-                // above 40. A null slot from a ring that never filled also stops it.
-                if (!(timeDelta <= 100.0f) || previousCursorTimeAbs > 40.0f) {
+                // The walk stops at a point older than horizon time units from the newest, or at a
+                // gap above maxGap. A null slot from a ring that never filled also stops it.
+                if (!(timeDelta <= this.horizon) || previousCursorTimeAbs > this.maxGap) {
                     break;
                 }
 
@@ -154,15 +155,44 @@
     public int index;
     public final float[] coefficients;
     public final int minSamples;
-
-    /**
-     * Strategy is fixed at 1 and useTwoPoint at false. Strategy index 0 needs 3 points and index 1
-     * needs 2; any other index throws. The arrays hold 20 entries to match the ring size, and
-     * coefficients holds 3.
+    public final float horizon;
+    public final float maxGap;
+
+    /**
+     * Uses strategy 1 without two-point mode, and stops the walk at points older than 100 time
+     * units from the newest or at gaps above 40.
      */
     public VelocityTracker() {
-        this.useTwoPoint = false;
-        this.strategy = 1;
+        this(1, false);
+    }
+
+    /**
+     * Chooses the strategy and two-point mode, keeping the default walk limits: a horizon of 100
+     * time units and a maximum gap of 40.
+     */
+    public VelocityTracker(int strategy, boolean useTwoPoint) {
+        this(strategy, useTwoPoint, 100.0f, 40.0f);
+    }
+
+    /**
+     * Strategy index 0 needs 3 points and index 1 needs 2; any other index throws. horizon is the
+     * oldest age, measured back from the newest point, that still takes part in the estimate, and
+     * maxGap is the largest gap the walk accepts at each step; both must be above zero. The
+     * arrays hold 20 entries to match the ring size, and coefficients holds 3.
+     */
+    public VelocityTracker(int strategy, boolean useTwoPoint, float horizon, float maxGap) {
+        // Both limits must be above zero; NaN also fails these checks.
+        if (!(horizon > 0.0f)) {
+            SayingRepository.reportError("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maxGap > 0.0f)) {
+            SayingRepository.reportError("maxGap should be a positive value. You specified=" + maxGap);
+            throw null;
+        }
+
+        this.useTwoPoint = useTwoPoint;
+        this.strategy = strategy;
         int strategyValue = StrategyIndex.indexOf(this.strategy);
 
         int minimumDataPoints;
@@ -179,5 +209,7 @@
         this.values = new float[20];
         this.timeOffsets = new float[20];
         this.coefficients = new float[3];
+        this.horizon = horizon;
+        this.maxGap = maxGap;
     }
 }
